A media item hands out only two pieces of artwork, the first and a preview, even when a server offers several sizes. Screens should be able to ask for the art that best fills a given pixel size: the smallest known profile large enough, otherwise art of unknown size, otherwise the largest there is, and an empty string without art.

The existing choices must also depend only on the art itself. Today the preview differs between adding entries singly and setting a list; the earliest small JPEG should win both ways. An empty list should mean no art instead of failing, and items given the same list must not affect each other.

The item keeps its art as a list, but the only questions it answers about that list are which entry is first and which is the preview. Both answers sit in two private fields beside the list, and addEntry and setEntries each maintain those fields with their own logic. A screen that wants to fill a particular area has to take one of the two answers or search the raw entries itself.

That is a poor fit for what the entries carry. Each one has a profile id, and the DLNA profile ids for pictures imply a maximum size: JPEG_TN is at most 160 by 160, JPEG_SM at most 640 by 480, JPEG_MED at most 1024 by 768. The present code only ever compares the id with JPEG_SM. A thumbnail is never preferred for a tiny row, and a large picture is never preferred for a full screen unless it happens to come first.

So the core of the work is a lookup by width and height, which I call getArtUri, backed by a small private enum whose constants are spelled like the profile ids and hold the maximum width and height. Tying the id to its limits in one declaration keeps the table readable and gives the lookup a single place to ask whether a profile covers a requested size. The enum stays private because callers should speak in pixels, not in profile names.

The order of preference needs some thought. An entry whose profile covers both dimensions is the best answer, and among those I want the smallest, since it is probably the cheapest to fetch and scale. If nothing known is big enough, I prefer an entry with a missing or unrecognised profile over a known one that is certainly too small, because art without a size hint may well be the full picture. Only when there is no such entry does the largest known one win. Equal sizes go to the entry that arrived first, which the strict comparisons on area give for free.

Take an item with three entries in this order: one without a profile at uri a, a JPEG_TN at t and a JPEG_SM at s. Today getFirstUri gives a and getPreviewUri gives s, and there is nothing else to ask. With the new lookup, 100 by 100 gives t, 300 by 300 gives s because 160 is too small and 640 by 480 covers it, and 800 by 800 gives a because neither known profile reaches that far. Without the entry at a, the last request falls back to s, the larger of the two.

Adding a third cached answer is not an option, since the result depends on the arguments. That makes me look harder at the two caches already there. They are the reason the class has two versions of the preview rule, and those versions disagree. In addEntry every later JPEG_SM entry takes over the preview, so the last one wins. In setEntries the loop stops at the first match, so the earliest one wins. The comments even describe the difference.

Concretely, take a JPEG_LRG entry at l followed by JPEG_SM entries at s1 and s2. Added one at a time, the preview ends on s2. Passed as a list, the same three entries give s1. Once the caches are gone and both paths only store entries, a single private method scans the list and returns s1 either way. I settle on the earliest because it is what setEntries already promises and it matches the tie rule in the size lookup. An item built by adding two JPEG_SM entries does change its preview, and that is intended. With at most one JPEG_SM entry in the list, both old rules and the new one give the same preview.

Deriving the answers costs a short walk over the list on each call. Art lists are probably a handful of entries, and getPreviewUri already leads to an image load in the adapter that uses it, so I do not see a reason to keep state just to avoid that walk. In exchange there is nothing left that can fall out of step with the list.

Reading straight from the list does make sharing more dangerous, though. setEntries stores the caller's list object as it is, and MediaPlaylistFragment passes a playlist's getEntries result to a track. Today, adding art to that track also grows the playlist's list, while the playlist's cached first and preview entries stay put. With derived answers, the playlist's preview could change too, if it has no JPEG_SM entry yet and the track receives one. Copying the list in setEntries cuts that link, and null still stays null.

The copy has one visible effect: someone who sets a list and then keeps filling that same list no longer changes the item. Today such late entries would reach getEntries but never the cached first and preview entries, so it was only half working. It is still worth checking that no loader builds its list after handing it over. getEntries keeps returning the item's own list, and I say so in its comment, since changes made through it now show up in every art lookup.

The empty list is the other weak point. setEntries calls get(0) as soon as the argument is not null, so an empty list throws IndexOutOfBoundsException after the field has already been assigned. With the new lines an empty list is simply copied, the first-entry helper checks isEmpty, and all three uri getters return the empty string, exactly as they do for null.

A few inputs to getArtUri deserve a decision. A request of 0 by 0, which a view may well give before it is laid out, is covered by every known profile and so yields the smallest art, which seems harmless. Both dimensions must fit, so 480 by 640 does not accept JPEG_SM even though the areas match. The limits are maxima, not promises: a JPEG_SM picture may really be smaller than 640 by 480. The item holds no better information here, so the method comment says that the choice goes by the profile's limit.

The class is Serializable, and dropping two private fields while adding a public method alters its serialized form. Items are probably only passed between parts of the running app, in which case this does not matter, but whether any are kept across an update still has to be checked. The protected list field keeps its name and type, so subclasses that read it keep compiling.

Tests should pin the three-entry example at 100, 300 and 800 pixels, the fallback to the largest when every profile is known, and the empty string for both null and an empty list. They should also check that adding and setting the same entries give the same preview with two JPEG_SM entries, and that adding art to one item leaves another item set from the same list untouched. A plain first-entry case, where getFirstUri and getPreviewUri agree for a single entry without a profile, guards the callers that exist today.

@@ -1,10 +1,10 @@
 /*
  * Base for every browsable media entry: it stores the item type, ids, artist, title, bookmark, a
  * contributor list, media resources and album-art entries. Subclasses pass their type to the
- * constructor and read the first resource for technical details. Art entries are kept twice, as
- * the full list and as cached first and preview entries that addEntry and setEntries keep in step;
- * getFirstUri and getPreviewUri read those caches. isContainer and isPlayable split the types into
- * browsable groups and playable items.
+ * constructor and read the first resource for technical details. Art entries are kept once, as a
+ * list in arrival order; getFirstUri, getPreviewUri and getArtUri pick from that list when asked,
+ * the last one by the pixel size that the caller wants to fill. isContainer and isPlayable split
+ * the types into browsable groups and playable items.
  */
 package com.torlemex.musicbox.MediaView;
 
@@ -22,6 +22,42 @@
 	 * Profile id that marks an art entry as the small JPEG to prefer for previews.
 	 */
 	private static final String SMALL_JPEG_PROFILE = "JPEG_SM";
+	
+	/**
+	 * Art profiles with a known size limit. Each constant is spelled like the profile id that an
+	 * art entry carries and holds the largest width and height the profile allows, in pixels.
+	 */
+	private enum ArtProfile {
+		JPEG_SM_ICO(48, 48), PNG_SM_ICO(48, 48),
+		JPEG_LRG_ICO(120, 120), PNG_LRG_ICO(120, 120),
+		JPEG_TN(160, 160), PNG_TN(160, 160),
+		JPEG_SM(640, 480),
+		JPEG_MED(1024, 768),
+		JPEG_LRG(4096, 4096), PNG_LRG(4096, 4096);
+		
+		private final int maxWidth;
+		private final int maxHeight;
+		
+		ArtProfile(int maxWidth, int maxHeight) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+		
+		boolean covers(int width, int height) {
+			return maxWidth >= width && maxHeight >= height;
+		}
+		
+		/**
+		 * Returns null when the entry has no profile id or one without a known size.
+		 */
+		static ArtProfile of(AlbumArtUri entry) {
+			for (ArtProfile profile : values()) {
+				if (profile.name().equals(entry.getProfileId()))
+					return profile;
+			}
+			return null;
+		}
+	}
 	
 	public enum MediaItemType {
 		MEDIA_ITEM_ARTIST, 
@@ -44,12 +80,10 @@
 	private Bookmark bookmark;
 	protected PersonList properties = new PersonList();
 	protected ArrayList<MediaResource> resources = null;
+	/**
+	 * All art in arrival order; null or empty means that the item has no art.
+	 */
 	protected ArrayList<AlbumArtUri> entries = null;
-	/**
-	 * Cached first art entry; it stays on the first one added until setEntries replaces the list.
-	 */
-	private AlbumArtUri firstEntry = null;
-	private AlbumArtUri previewEntry = null;
 	
 	protected MediaItem(MediaItemType type, String itemId, String artist, String parentId) {
 		this.type = type;
@@ -66,6 +100,9 @@
 		return title;
 	}
 	
+	/**
+	 * Returns the item's own list, so changes made to it show up in every art lookup.
+	 */
 	public ArrayList<AlbumArtUri> getEntries() {
 		return entries;
 	}
@@ -130,21 +167,15 @@
 	}
 
 	/**
-	 * The first entry added becomes both the first and the preview entry, and any later entry with
-	 * the small JPEG profile takes over as preview. For example, adding a large art entry and then
-	 * a JPEG_SM one leaves first on the large one and preview on the small one; a second JPEG_SM
-	 * entry would replace the preview again.
+	 * Appends one art entry. The preview is the earliest entry with the small JPEG profile, or the
+	 * first entry while there is none. For example, adding a large art entry and then a JPEG_SM one
+	 * leaves first on the large one and preview on the small one; a second JPEG_SM entry changes
+	 * neither.
 	 */
 	public void addEntry(AlbumArtUri entry) {
 		if (entries == null)
 			entries = new ArrayList<AlbumArtUri>();
 		entries.add(entry);
-		if (firstEntry == null)
-			firstEntry = entry;
-		if (previewEntry == null)
-			previewEntry = entry;
-		else if (SMALL_JPEG_PROFILE.equals(entry.getProfileId()))
-			previewEntry = entry;
 	}
 	
 	public void addResource(MediaResource resource) {
@@ -154,11 +185,48 @@
 	}
 	
 	public String getFirstUri() {
-		return firstEntry == null ? "" : firstEntry.getUri();				
+		return uriOf(firstEntry());
 	}
 	
 	public String getPreviewUri() {
-		return previewEntry == null ? "" : previewEntry.getUri();				
+		return uriOf(previewEntry());
+	}
+	
+	/**
+	 * Picks the art that best fills an area of the given size in pixels, going by the size limit of
+	 * each entry's profile. The smallest profile that covers both dimensions wins. If none does,
+	 * the first entry of unknown size is used, as it may be the full picture, and after that the
+	 * largest known one. Entries of equal size rank in arrival order. Without art the result is an
+	 * empty string.
+	 */
+	public String getArtUri(int width, int height) {
+		if (entries == null)
+			return "";
+		AlbumArtUri fitting = null;
+		AlbumArtUri unsized = null;
+		AlbumArtUri largest = null;
+		int fittingArea = Integer.MAX_VALUE;
+		int largestArea = 0;
+		for (AlbumArtUri entry : entries) {
+			ArtProfile profile = ArtProfile.of(entry);
+			if (profile == null) {
+				if (unsized == null)
+					unsized = entry;
+				continue;
+			}
+			int area = profile.maxWidth * profile.maxHeight;
+			if (profile.covers(width, height) && area < fittingArea) {
+				fitting = entry;
+				fittingArea = area;
+			}
+			if (area > largestArea) {
+				largest = entry;
+				largestArea = area;
+			}
+		}
+		if (fitting == null)
+			fitting = unsized != null ? unsized : largest;
+		return uriOf(fitting);
 	}
 	
 	public String getResourceName() {
@@ -166,25 +234,11 @@
 	}
 	
 	/**
-	 * Unlike addEntry, the preview here is the earliest JPEG_SM entry in the list, falling back to
-	 * the first element. Passing null clears both cached entries.
+	 * Replaces all art with a copy of the given list, so that items set from the same list do not
+	 * see each other's later additions. An empty list, like null, leaves the item without art.
 	 */
 	public void setEntries(ArrayList<AlbumArtUri> entries) {
-		this.entries = entries;
-		if (entries != null) {
-			firstEntry = entries.get(0);
-			previewEntry = entries.get(0);
-			for (AlbumArtUri entry : entries) {
-				if (SMALL_JPEG_PROFILE.equals(entry.getProfileId())) {
-					previewEntry = entry;
-					break;
-				}
-			}		
-		}
-		else {
-			firstEntry = null;
-			previewEntry = null;
-		}
+		this.entries = entries == null ? null : new ArrayList<AlbumArtUri>(entries);
 	}
 	
 	/**
@@ -209,4 +263,22 @@
 	public void addProperty(Contributor property) {
 		properties.add(property);
 	}
+	
+	private AlbumArtUri firstEntry() {
+		return entries == null || entries.isEmpty() ? null : entries.get(0);
+	}
+	
+	private AlbumArtUri previewEntry() {
+		if (entries != null) {
+			for (AlbumArtUri entry : entries) {
+				if (SMALL_JPEG_PROFILE.equals(entry.getProfileId()))
+					return entry;
+			}
+		}
+		return firstEntry();
+	}
+	
+	private static String uriOf(AlbumArtUri entry) {
+		return entry == null ? "" : entry.getUri();
+	}
 }
